Reading saved plans can quietly give back fewer than were stored. A plan element with no root table is passed over in silence, and a plan that cannot be rebuilt leaves only a log line, so the calling code cannot tell that the collection is incomplete. Someone could then save over the stored set and lose plans for good. After a read, callers should be able to find out whether everything came back, which root tables failed, and how many entries had no root table. Which plans load, what is logged and the existing calls should stay as they are.

Reading a plan collection is deliberately tolerant. A plan element whose root table attribute is blank hits a bare continue, and an exception while restoring a plan is caught and turned into one log.error call. Neither should stop the other plans from loading, and I want to keep that. The trouble is that readPlans returns void and keeps no record of either event, so a caller that gets control back normally has no sign that anything is absent.

That matters because of the first thing the method does: it calls plans.clear() and clears the shared rules, so whatever is missing from the read is missing from the collection altogether. Both DeleteTool and DependencyPlanSetEditorTool read collections through readPlansWithPartner and also write them with writePlans. A plan dropped on the way in would therefore probably be dropped from the next saved version too, with no warning to the person doing the saving.

Take a stored element with three plans: one for Account that restores, one with no root table attribute, and one for Contact whose restore throws. Today the caller gets a normal return and the log gains "Failed to restore plan for table Contact"; the second entry leaves no trace at all. With the change the same input behaves the same and logs the same, but afterwards getFailedRootTables() holds just Contact, getPlansWithoutRootTable() is 1, and allPlansRestored() is false. If all three plans restore, the list is empty, the count is 0 and the answer is true.

I considered letting the exception out of the loop, but then one table that no longer exists in the org would block every plan after it, which is exactly what the catch avoids. Returning the outcome from readPlans is another possibility. Changing a void return type compiles for callers that ignore it, yet it breaks already compiled ones, and readPlansWithPartner would have to change in step. Keeping the outcome on the instance leaves both signatures alone, and the tools already create a PlanCollectionXml of their own, so they have an object to ask. The price is that the object now carries state from its latest read, so one instance should not serve concurrent reads.

The two kinds of loss stay separate because they carry different information. A failed plan has a root table name worth showing to a user. An entry without that attribute has nothing comparable, and inventing a placeholder string inside the list would force callers to recognise it. A plain count is honest. allPlansRestored() combines the two, since the commonest question is simply whether to warn.

The record has to start afresh at the very top of readPlans, before the collection is cleared, so that no later way out of the method can leave results from an earlier read behind. I assign a new list instead of emptying the old one. A caller still holding the list from a previous read then keeps what it was given, and the unmodifiable wrapper stops it from altering the record. If readPlans itself throws, the record only covers what was reached, and before any read allPlansRestored() is trivially true; its comment says it describes a read that has returned.

Two details of the list deserve care. Several plans can share a root table, so a name appears once for each failed plan, and finding Account in it does not mean that no Account plan loaded. The catch also covers the call to plans.setCurrentPlan(plan). Should that call throw, the table is recorded although the plan has probably been added already. That matches the existing log message, which makes the same claim, so I leave it.

A test should pin the three-plan case above, including that the good plan still loads. It should also read a damaged element and then a sound one with the same instance and expect an empty list, a zero count and true. Two failing plans on one table should give two entries in document order. It is also worth checking that the outcome is available after readPlansWithPartner, which probably hands over to readPlans on the same object. Telling the user about lost plans is left to the tools.

@@ -18,6 +18,10 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PlanCollectionXml {
 
 	public static Log log = LogFactory.getLog(PlanCollectionXml.class);
@@ -28,6 +32,27 @@
 
 	private PlanXmlSerializer planXml = new PlanXmlSerializer();
 	private XmlUtils xmlUtil = new XmlUtils();
+
+	// What the most recent readPlans call had to leave out.
+	private List<String> failedRootTables = new ArrayList<String>();
+	private int plansWithoutRootTable = 0;
+
+	// True if the most recent read restored every plan element it found. This describes a read
+	// that has returned; it is also true before anything has been read.
+	public boolean allPlansRestored() {
+		return failedRootTables.isEmpty() && 0 == plansWithoutRootTable;
+	}
+
+	// Root tables of the plans that failed to restore in the most recent read, in document order.
+	// A table is listed once per failed plan, so other plans for the same table may have loaded.
+	public List<String> getFailedRootTables() {
+		return Collections.unmodifiableList(failedRootTables);
+	}
+
+	// Number of plan elements the most recent read skipped because they name no root table.
+	public int getPlansWithoutRootTable() {
+		return plansWithoutRootTable;
+	}
 
 	public void writePlans(PlanCollection plans, Document doc, Element planCollectionElement) {
 
@@ -52,6 +77,11 @@
 	}
 
 	public void readPlans(PlanCollection plans, SObjectCache tableReader, Element planCollectionElement) {
+
+		// A new list is started instead of clearing the old one, so a list handed out after an
+		// earlier read keeps its content.
+		failedRootTables = new ArrayList<String>();
+		plansWithoutRootTable = 0;
 
 		// Both the collection and the shared rules are emptied first, so reading replaces rather
 		// than merges.
@@ -78,8 +108,10 @@
 			Element planElement = (Element) planElements.item(i);
 
 			String rootTableName = xmlUtil.getAttributeOrDefault(planElement, PlanXmlSerializer.rootTableAttribute, (String) null);
-			// A plan element without a root table attribute is skipped without logging.
+			// A plan element without a root table attribute is skipped without logging; it is only
+			// counted, so that callers can tell that something was left out.
 			if (StringUtils.isBlank(rootTableName)) {
+				plansWithoutRootTable++;
 				continue;
 			}
 
@@ -96,6 +128,7 @@
 					plans.setCurrentPlan(plan);
 				}
 			} catch (Exception e) {
+				failedRootTables.add(rootTableName);
 				log.error("Failed to restore plan for table " + rootTableName, e);
 			}
 		}
